The category migration to version 14 describes the version 13 table twice: the five existing column definitions are written out in full for the old layout and then copied again for the new one. On top of that, the table names "categories" and "categories_14" are typed out in several SQL strings. If one copy is edited and the other is not, the two layouts drift apart or one statement points at the wrong table. The new layout should be defined as the old one plus update_timestamp, and each table name should appear once. The generated SQL must stay exactly as it is today.

Today the migration builds two column arrays. `CATEGORY_13` lists `_id`, `cat_id`, `name`, `count` and `image_url` with their SQL types. `CATEGORY_14` repeats those same five entries, with the same type strings, and then appends `update_timestamp` as `" INTEGER NOT NULL "`. The copy step only works if the first five columns of the new table match the old ones. Nothing in the code enforces that: if someone changes the type of `image_url` in one array and forgets the other, both lists still compile, and the resulting table quietly differs from what the comments promise.

The same kind of repetition shows up in `migrateToVersion14`. The string "categories_14" appears in `setTableName` and again in the INSERT. "categories" appears in the FROM clause, the DROP and the RENAME. The migration is really a statement about two table names, so each name should be declared once and reused.

I want version 14 to be written as "version 13 plus one column". I'll add a small private static method that takes a column array and one extra `SqlHelper.TableColumn`. It returns a new array that is one slot longer, made with `Arrays.copyOf`, and puts the extra column in the last slot. `CATEGORY_14` then becomes `withColumn(CATEGORY_13, new TableColumn(update_timestamp, ...))`. I considered a plain loop or building a `List` and converting it, but `Arrays.copyOf` is the shortest standard-library way to express the operation and needs only a `java.util.Arrays` import. A more general helper for many columns would be speculative, since this class only ever adds one. Static initialisation order is safe: `CATEGORY_13` is declared before `CATEGORY_14`, and the helper is a method, not a field.

For the table names I'll add two private constants. `TABLE_CATEGORIES` is "categories", and `TABLE_CATEGORIES_14` is "categories_14", written out in full rather than derived, so its value stays plain to read. The INSERT, FROM, DROP and ALTER strings then concatenate these constants. I'll keep the rest of each string character for character, including the missing space before `SELECT` and the doubled space before `FROM`. SQLite accepts both already, and the aim here is identical SQL, not a cleanup of whitespace. `COLUMN_CATEGORY_UPDATE_TIMESTAMP` stays public with the same value, because other code may read it. `migrateToVersion14` keeps its package-private signature, so the call from `CategoryDatabase` and the migration class list in the tests are unaffected.

As an example, look at the resulting arrays. Before and after, `CATEGORY_14` has length six. Positions 0 to 4 hold `_id`, `cat_id`, `name`, `count`, `image_url` and position 5 holds `update_timestamp`. The one difference is that positions 0 to 4 are now the same `TableColumn` objects as in `CATEGORY_13`, not equal copies. That is harmless as long as `SqlHelper` does not mutate columns it receives, which is probably the case because the helper only generates SQL from them. The rename statement works out to "ALTER TABLE " + "categories_14" + " RENAME TO " + "categories" + ";", which is "ALTER TABLE categories_14 RENAME TO categories;" exactly as today. The DROP becomes "DROP TABLE categories;" and the INSERT starts "INSERT INTO categories_14 (" as before.

The comments stay accurate. The header still describes creating `categories_14` and renaming it. The note on the trailing 0 still applies because the `" , 0 "` literal is untouched. The comment about column names mirroring `CategoryDatabase` still holds, since those constants are unchanged.

A test should create a version 13 categories table, insert a row, and run `migrateToVersion14`. It should then check that the table named categories has six columns in this order: `_id`, `cat_id`, `name`, `count`, `image_url`, `update_timestamp`. It should also check that the copied row keeps its values and reads 0 for `update_timestamp`, and that no `categories_14` table remains afterwards. Those checks should pass unchanged before and after the refactor.

@@ -7,6 +7,8 @@
 package tv.wizzard.podcastapp.DB;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class CategoryMigrateDb
 {
@@ -21,6 +23,9 @@
     private static final String COLUMN_CATEGORY_IMAGE_URL = "image_url";
     public static final String COLUMN_CATEGORY_UPDATE_TIMESTAMP = "update_timestamp";
 
+    private static final String TABLE_CATEGORIES = "categories";
+    private static final String TABLE_CATEGORIES_14 = "categories_14";
+
     private static final SqlHelper.TableColumn[] CATEGORY_13 = new SqlHelper.TableColumn[]
             {
                     new SqlHelper.TableColumn(COLUMN_CATEGORY_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT "),
@@ -30,36 +35,41 @@
                     new SqlHelper.TableColumn(COLUMN_CATEGORY_IMAGE_URL, " TEXT NULL ")
             };
 
-    private static final SqlHelper.TableColumn[] CATEGORY_14 = new SqlHelper.TableColumn[]
-            {
-                    new SqlHelper.TableColumn(COLUMN_CATEGORY_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT "),
-                    new SqlHelper.TableColumn(COLUMN_CATEGORY_ID, " INTEGER NOT NULL "),
-                    new SqlHelper.TableColumn(COLUMN_CATEGORY_NAME, " TEXT NOT NULL "),
-                    new SqlHelper.TableColumn(COLUMN_CATEGORY_COUNT, " INTEGER NULL DEFAULT 0 "),
-                    new SqlHelper.TableColumn(COLUMN_CATEGORY_IMAGE_URL, " TEXT NULL "),
-                    new SqlHelper.TableColumn(COLUMN_CATEGORY_UPDATE_TIMESTAMP, " INTEGER NOT NULL ")
-            };
+    private static final SqlHelper.TableColumn[] CATEGORY_14 = withColumn(CATEGORY_13,
+            new SqlHelper.TableColumn(COLUMN_CATEGORY_UPDATE_TIMESTAMP, " INTEGER NOT NULL "));
+
+    /**
+     * Returns a copy of the given layout with one more column at the end, so that a new version
+     * only lists what it adds and cannot drift from the version it extends.
+     */
+    private static SqlHelper.TableColumn[] withColumn(SqlHelper.TableColumn[] base,
+                                                      SqlHelper.TableColumn added)
+    {
+        SqlHelper.TableColumn[] columns = Arrays.copyOf(base, base.length + 1);
+        columns[base.length] = added;
+        return columns;
+    }
 
     static void migrateToVersion14(SQLiteDatabase database)
     {
         SqlHelper categoriesHelper13 = new SqlHelper(CATEGORY_13);
 
         SqlHelper categoriesHelper14 = new SqlHelper(CATEGORY_14);
-        categoriesHelper14.setTableName("categories_14");
+        categoriesHelper14.setTableName(TABLE_CATEGORIES_14);
         database.execSQL(categoriesHelper14.getCreateSql());
         // The trailing 0 fills update_timestamp, which is NOT NULL with no default. Every copied
         // row therefore reads back as a Date at 0. It is also earlier than any positive request
         // time, so queryUnupdatedCategories returns it.
-        String query = "INSERT INTO categories_14" +
+        String query = "INSERT INTO " + TABLE_CATEGORIES_14 +
                 " (" + categoriesHelper14.getColumns() + ")" +
                 "SELECT " + categoriesHelper13.getColumns() +
                 " , 0 ";
-        query += " FROM categories;";
+        query += " FROM " + TABLE_CATEGORIES + ";";
         database.execSQL(query);
         // Dropping only after the copy keeps the rows from being lost.
-        query = "DROP TABLE categories;";
+        query = "DROP TABLE " + TABLE_CATEGORIES + ";";
         database.execSQL(query);
-        query = "ALTER TABLE categories_14 RENAME TO categories;";
+        query = "ALTER TABLE " + TABLE_CATEGORIES_14 + " RENAME TO " + TABLE_CATEGORIES + ";";
         database.execSQL(query);
     }
 }
